The splash tests only check that the start screen is the next thing started. They would still pass if the splash started it twice, for example once from the ad dismiss callback and again from a late timer. Only the first test checks that the splash finishes. The ad test also sets the static `InterstitialAdManager.isAdLoaded` flag and never clears it, so it can change the outcome of whichever test runs next.

Every hand-over should be checked the same way: exactly one start of the start screen, the splash finishing, and nothing more started well after. No test should leave the static flag set.

Each of the three tests ends its hand-over check differently. The first reads the next started intent, compares its class name with `StartJalneTorActivity` and asserts `splash.isFinishing()`. The ad test and the offline test only compare the class name, in a single chained expression. None of them asks whether a second intent is waiting behind the first. None of them runs the looper any further after the hand-over.

That gap matters for this activity. The splash has at least two routes to the start screen. One is the end of the ad countdown. The other is the dismiss callback of a shown ad, and the offline branch is probably a third. A bug where the countdown's finish also starts the screen after the ad was dismissed would leave two intents queued. Because `getNextStartedActivity` removes only what it returns, all three tests would still pass today.

The second weakness is shared state. `InterstitialAdManager.isAdLoaded` is static, and `anAdThatLoadsAfterTheLastTickIsShownAndThenTheStartScreenOpens` sets it to true and leaves it there. Robolectric keeps the same sandbox class loader for the tests of one class under one configuration, so the value can survive into the next test. Suppose `splashHandsOverToStartScreenAndFinishes` runs after the ad test. When its countdown ends, the flag probably still reads true while no test-made ad is in `adManager.ad`. The splash would then probably try the show path instead of the no-fill path. Whether the first test passes would depend on the order the runner picks, which is not something the test should rest on.

For the flag I add an `@After` method that sets `InterstitialAdManager.isAdLoaded` back to false. I considered clearing it at the end of the ad test itself, but a failed assertion would skip that line and the leak would come back exactly when the suite is already in trouble. An `@After` method runs either way. I do not record and restore the old value, because the file's own comment says the flag is set "by hand" here. False is the state the other two tests assume, so resetting to false is enough. This needs the `org.junit.After` import.

For the hand-over I add one private static helper, `assertHandedOverOnceToStartScreen`, and call it from all three tests. It reads the next started intent and asserts it is not null, with a message, so that a missing start fails clearly instead of with a NullPointerException at the `getComponent()` call. It compares the class name exactly as the tests do now and asserts that the splash is finishing. It then asserts that no second intent is queued. Finally it idles the main looper for `LATE_IDLE_SECONDS` more and asserts again that nothing was started. A shared helper is better than copying these lines three times: the file already shows drift, since one test checks finishing and two do not. `assertNotNull` needs a static import, and `Intent` and `assertTrue` stay in use through the helper.

The length of the late idle comes from the numbers in the file. The longest run is the first test's 2 s plus 8 s, "10 s in all" as its comment says, to let the ad timer run out. Idling ten more seconds after any hand-over therefore reaches past every deadline the tests rely on. In the first test that means 20 s of idling in total. In the ad test it is 8 s after setup plus 10 s, and in the offline test 3.5 s plus 10 s.

Take the ad test as an example. Today it idles 6.5 s, sets the ad and the flag, idles 1.5 s, checks that `seen` equals a one-element list of "ad" and reads one intent. If the countdown later fired a second start, that intent would sit unread. With the helper, the first intent must name `StartJalneTorActivity`, the splash must be finishing, the queue must then be empty, and it must stay empty across the extra 10 s. I move the `seen` check after the helper call. It then proves that show ran exactly once across the late idle as well, not only up to the 8 s mark. The comment beside it says so, and the comment at the flag line now mentions that `resetAdLoadedFlag` clears the flag afterwards.

For the offline test, the 3.3 s null check and the 3.5 s hand-over stay as they are. The helper adds finishing, a single start and a quiet further 10 s. `assertNull(splash.adManager)` now runs after that late idle, so it also shows that no ad manager appears later. Its comment says that.

The first test keeps its two timing checks, the null at 2 s and the start after 8 s more. Its `isFinishing` assertion moves into the helper, and its comment now says the start must happen only once. No existing check is dropped or loosened. Every earlier assertion is still made, and each test gains some.

One edge case is that the helper asserts `isFinishing()` for the ad and offline paths, which was checked before only for the timer path. I expect all three routes to end the splash the same way, since the first test's comment treats finishing as part of the hand-over itself. If the dismiss path or the offline path does not finish the splash, that is exactly the kind of gap these tests should expose.

The header comment promised only "that the start screen has started after" the deadline. I reword it to describe the stronger check: exactly one start, the splash finishing, and nothing more after a long idle. I also mention that the static flag is cleared after every test. Test names, the activity fields they touch and the timing values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks when SplashJalneTorActivity hands over to StartJalneTorActivity by running Robolectric's
  * paused main looper forward in measured steps. Each test asserts that nothing has started before
- * a deadline and that the start screen has started after it. Every load through InterstitialAd
+ * a deadline and that after it the start screen has started exactly once, the splash is finishing
+ * and a further idle past every timer starts nothing more. Every load through InterstitialAd
  * here ends in a no-fill failure posted by LoadAdError.failLater. The ad path is therefore driven
  * by putting an InterstitialAd subclass into the activity's adManager and setting the static
- * InterstitialAdManager.isAdLoaded flag by hand. The offline case instead clears the active
+ * InterstitialAdManager.isAdLoaded flag by hand; the flag is cleared after every test so that it
+ * cannot carry into the next one. The offline case instead clears the active
  * network through the ConnectivityManager shadow before the activity is built.
  */
 package com.dordavo.screenlighting.colorful;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,39 @@
 import ads.InterstitialAdManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Longer than every timer these tests wait for: the ad timer runs out by 10 s in all.
+    private static final long LATE_IDLE_SECONDS = 10;
+
+    @After
+    public void resetAdLoadedFlag() {
+        // isAdLoaded is static and the tests of this class share one class loader, so a value set
+        // by one test would otherwise carry into whichever test runs next.
+        InterstitialAdManager.isAdLoaded = false;
+    }
+
+    /**
+     * Asserts that the splash has started the start screen exactly once and is finishing, then
+     * idles the main looper well past every timer and asserts that no late callback starts
+     * another screen.
+     */
+    private static void assertHandedOverOnceToStartScreen(SplashJalneTorActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has not started any screen", next);
+        assertEquals(StartJalneTorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity removes what it returns, so anything still queued is a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(LATE_IDLE_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashHandsOverToStartScreenAndFinishes() {
         SplashJalneTorActivity splash = Robolectric.buildActivity(SplashJalneTorActivity.class).setup().get();
@@ -46,10 +76,8 @@
         // hide the later start; the extra 8 s, 10 s in all, lets the ad timer run out.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartJalneTorActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish itself as well as start the next screen.
-        assertTrue(splash.isFinishing());
+        // The splash must finish itself as well as start the next screen, and start it only once.
+        assertHandedOverOnceToStartScreen(splash);
     }
 
     @Test
@@ -73,12 +101,12 @@
             }
         };
         // The test sets the static isAdLoaded flag as well as the ad field; the ad alone does not
-        // take the show path here.
+        // take the show path here. resetAdLoadedFlag clears the flag again after the test.
         InterstitialAdManager.isAdLoaded = true;
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // A list holding exactly one "ad" proves show ran exactly once.
+        assertHandedOverOnceToStartScreen(splash);
+        // A list holding exactly one "ad" proves show ran exactly once, also across the late idle.
         assertEquals(Collections.singletonList("ad"), seen);
-        assertEquals(StartJalneTorActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,8 +124,8 @@
         // way.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(StartJalneTorActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Offline, the splash never creates an ad manager.
+        assertHandedOverOnceToStartScreen(splash);
+        // Offline, the splash never creates an ad manager, not even during the late idle.
         assertNull(splash.adManager);
     }
 }
